Ashbloom's periodic gnaw does not keep a steady rhythm. Whether and when it bites depends on how long ago the ember was last rekindled. Every new stack and every shed stack restarts the effect. At two, three or five stacks, each restart bites on the very next tick. At one or four stacks, the first bite waits 16 ticks, so an entity rekindled more often than that is never gnawed at all. The gnaw should come on a fixed beat for the current stack count, however often the stacks change. It should still stop at 1hp as it does now.

Today the decision to gnaw lives in `m_6584_`. It computes an interval of `Math.max(20, 56 - amplifier * 8)` and returns true when the remaining `duration` is an exact multiple of it. That would be a steady beat if the duration only ever counted down from one starting point. In this effect it does not. `setStacks` always removes the instance and, for a positive count, adds a fresh one at a full `STACK_TICKS` of 240, even when the stack count is unchanged. `apply` goes through `setStacks` on every hit.

The program also rekindles from outside. Boss damage and the Maelthia entity call `apply`. The shedding logic calls `setStacks(player, stacks - 1)`, which tests describe as "burning sheds a stack a second". So the remaining duration is reset to 240 over and over, and the gnaw phase is reset with it.

Worked through with the present lines, the effect of that reset depends on the amplifier. At amplifier 1 the interval is 48, and 240 % 48 is 0, so the first tick after any rekindle gnaws. The same holds at amplifier 2, where the interval is 40, and at amplifier 4, where it is 24. At amplifier 0 the interval is 56 and 240 % 56 leaves 16. At amplifier 3 the interval is 32 and 240 % 32 also leaves 16. In those two cases the first gnaw comes 16 ticks after the rekindle.

So a player shedding from five stacks down gets an erratic sequence. The amp 3 gnaw lands 16 ticks in. Then the amp 2 and amp 1 gnaws land on the first tick after each shed. Then amp 0 waits 16 ticks again. A target struck every ten ticks while sitting at four stacks would be rekindled before reaching tick 16 and would never be gnawed. The interval formula is plainly meant as "the more stacks, the more often", and neither outcome honours it.

The root cause is that remaining duration is the wrong clock. `m_6584_` receives only the duration and the amplifier, so on its own it cannot know anything steadier. The option the code itself suggests would be to stop restarting the duration in `setStacks`. That would change what every caller relies on: a full 240 ticks after each stack is added or shed. Those semantics are documented on `apply` and `setStacks`, so I keep them.

Instead I move the cadence decision into `m_6742_`, which has the entity and therefore the level. The gnaw will fire when the level's game time, `m_46467_()`, is a multiple of the interval. The file already calls that method in `apply` for the cauterize check. `m_6584_` then simply returns true so that `m_6742_` is consulted every tick. The server-side check already at the top of `m_6742_` keeps clients from doing anything with that.

The interval formula moves into a small private helper. The floor of 20 becomes a named constant, so the numbers stay in one place with their explanation. Amplifier 0 still gives 56 ticks, amplifier 4 still gives 24, and the floor of 20 still only takes effect from amplifier 5 upward.

With the new lines, take an entity at amplifier 1 that is rekindled at game time 1000. Since 1000 % 48 is 40, nothing happens on that tick. The next gnaw comes at 1008, and later ones come every 48 ticks after that, at 1056 and so on, no matter how many times the stacks are reset in between. At amplifier 0, a rekindle every ten ticks no longer starves the gnaw. It lands whenever game time crosses a multiple of 56, so at most 56 ticks apart while the stack count holds.

Some edge cases change. The first gnaw after kindling is no longer a fixed 16 ticks away. It can now come anywhere from the very first tick to one interval later. I think that is the honest reading of "periodically". When the stack count changes, the gap between the last gnaw at the old interval and the first at the new one can be shorter than either interval, because both are beats of the same clock. It is still bounded by the sum of the two intervals. All entities carrying the effect gnaw on the same ticks, which is harmless. Game time keeps advancing whatever the daylight rule says, so the beat never stalls. An entity whose effects are not ticked on a given tick simply skips that beat, as before.

The damage side of `m_6742_` stays as it is. `room` is still health minus one, nothing is dealt at or below 0.01 of room, and the hit is still capped at `Math.min(1.0f, room)`. The 1hp floor is unchanged. `blossom`, `apply`'s refire rule and the max-health modifier are untouched.

Several comments have to follow. The javadoc on `m_6584_` about "the first true comes 16 ticks after kindling" becomes false and is rewritten to explain why the method asks for every tick. The class javadoc gains a word about the beat. The remark in `setStacks` that removing before adding restarts the duration gets a note that this restart no longer moves the gnaw. No caller signature or return value changes. `stacks`, `apply` and `setStacks` behave exactly as the existing tests expect.

A test should pin the rhythm, not the exact tick. It should rekindle a two-stack target through `setStacks` every tick for fewer than 48 ticks and check that its health drops at most once. It should also keep a one-stack target rekindled every ten ticks for more than 56 ticks and check that it loses health at least once while staying at or above 1hp.

@@ -18,9 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ashbloom — a stacking ember in the wound. It lowers max health, gnaws at health periodically but never
- * below 1hp, and when pushed past its stack cap it <em>blossoms</em>: a burst of damage (also stopping at
- * 1hp) with sound and particles, after which the stacks reset.
+ * Ashbloom — a stacking ember in the wound. It lowers max health, gnaws at health on a steady beat (one
+ * that rekindling the stacks does not disturb) but never below 1hp, and when pushed past its stack cap it
+ * <em>blossoms</em>: a burst of damage (also stopping at 1hp) with sound and particles, after which the
+ * stacks reset.
  */
 public class AshbloomEffect extends MobEffect {
 
@@ -37,22 +38,35 @@
                 AttributeModifier.Operation.ADDITION);
     }
 
+    /** Gnaws come no faster than this many ticks apart, however many stacks smoulder. */
+    private static final int MIN_GNAW_INTERVAL = 20;
+
     /**
-     * Returns true only when duration is an exact multiple of the interval. With STACK_TICKS 240
-     * and amplifier 0, 240 % 56 leaves 16, so the first true comes 16 ticks after kindling.
+     * Ticks between gnaws at the given amplifier. Amplifier 0 gives 56 ticks and amplifier 4 gives
+     * 24. The floor of {@link #MIN_GNAW_INTERVAL} only takes effect from amplifier 5 upward.
+     */
+    private static int gnawInterval(int amplifier) {
+        // The stronger the smouldering, the more often it gnaws.
+        return Math.max(MIN_GNAW_INTERVAL, 56 - amplifier * 8);
+    }
+
+    /**
+     * Asks to be ticked every tick; the gnaw cadence is decided in the tick body against the level
+     * clock. The remaining duration is no good for it: every apply and every setStacks restarts it at
+     * a full STACK_TICKS, so counting against it would let each rekindle fire an extra gnaw (240 is a
+     * multiple of 48, 40 and 24) or push the next one back (240 % 56 and 240 % 32 both leave 16).
      */
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // The stronger the smouldering, the more often it gnaws.
-        int interval = Math.max(20, 56 - amplifier * 8);
-        // Amplifier 0 gives 56 ticks and amplifier 4 gives 24. The floor of 20 only takes effect
-        // from amplifier 5 upward.
-        return duration % interval == 0;
+        return true;
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().f_46443_) return;
+        // Gnaw on a fixed beat of the level clock, so rekindling the stacks neither bites at once nor
+        // delays the next bite. A change of stack count only changes the beat's spacing.
+        if (entity.m_9236_().m_46467_() % gnawInterval(amplifier) != 0) return;
         // Ashbloom claws at life but never finishes it: it stops at 1hp.
         float room = entity.m_21223_() - 1.0f;
         // At or below 1.01 nothing is dealt. At 1.5 the hit is 0.5, and at 3.0 it is capped at
@@ -105,7 +119,7 @@
     public static void setStacks(LivingEntity entity, int stacks) {
         MobEffect effect = ModEffects.ASHBLOOM.get();
         // Removing before adding restarts the duration at a full STACK_TICKS, even when the stack
-        // count is unchanged.
+        // count is unchanged. The gnaw beat follows the level clock, so this restart does not move it.
         entity.m_21195_(effect);
         // Five stacks map to amplifier 4, the same as MAX_AMPLIFIER.
         if (stacks > 0)
